The contact import list takes each row's group initial from the first char of the display name. A contact with an empty name therefore crashes the list while it binds. A name that begins with an emoji shows half a character, and two different emoji can fall into one group. Leading whitespace leaves the initial blank. Every contact should bind safely and show a readable initial. Whitespace before the name should be ignored, and contacts without a usable name should share one placeholder symbol. Other names keep their present initial, and the name text itself stays as it is.

The weak point is the local `initial()` function in `bind`. It evaluates `contact.displayName[0]`, turns that single `Char` into a string and upper-cases it in the default locale. This works for a name like "Anna", but it assumes that every name has at least one char and that the first char is a complete, visible character. Address book data guarantees neither, and the comment above the function already admits that an empty `displayName` makes the index throw.

The crash also reaches further than the nameless row. To decide the visibility of `txtInitial`, `bind` calls `initial()` for `items[position]` and for `items[position - 1]`. Suppose the list holds "" and then "Anna". Binding position 0 throws an index exception at `displayName[0]`. Binding position 1 would throw as well, because the comparison asks for the initial of the empty name before it. So one nameless contact makes its own row and the following row impossible to bind.

The second fault gives wrong output without any exception. A Kotlin `Char` is a UTF-16 unit, and most emoji take two of them. For "😀 Tom", `displayName[0]` is only the high surrogate D83D, which cannot be drawn as a character. "🐱 Cat" starts with the same high surrogate. If these two contacts are neighbours, the comparison finds equal initials and hides the second one, although the names start with different symbols. The third fault is milder: " Zoe" yields a space, so the row has an initial that nobody can see.

I want one function that answers what initial belongs to a position, and both the text and the grouping should use it. `initialAt` trims the name, returns a placeholder if nothing is left, and otherwise takes the first whole code point and upper-cases it. `startsGroup` is true for position 0 and for any position whose initial differs from that of the previous position. Both become private functions of the adapter, because they read `items` by position and need nothing from the holder's binding. The holder then only turns the answer into `View.VISIBLE` or `View.GONE`.

With the new lines, the list of "" and "Anna" gives "#" at position 0 and "A" at position 1, and both initials are visible. Two nameless contacts in a row give "#" twice, and only the first one is visible, which is the same rule that letters follow. "😀 Tom" followed by "🐱 Cat" gives the two complete emoji. They differ, so both are shown. Anna, Adam and Ben still give a visible A, a hidden A and a visible B.

A smaller fix would be `firstOrNull()` with an empty string as the fallback. That stops the exception, but it leaves an empty space where the initial belongs and does nothing for surrogate pairs. Dropping nameless contacts from `items` would be worse, since the user could no longer select a contact that may still have a phone number. I choose "#" because it is a common heading for entries that have no letter. A contact whose name really starts with "#" joins the same group, which I accept.

For the code point I use `offsetByCodePoints(0, 1)` and `substring`, which the Kotlin standard library offers on the JVM, so no new import is needed. This does not handle full grapheme clusters: a flag emoji consists of two code points, and only the first of them would be taken. Handling that needs a break iterator, which seems too much for a one-character heading. Upper-casing with `Locale.getDefault()` remains, so names that start with an ordinary letter keep the initial they have now.

The grouping still depends on the order of `items`, because each row is compared only with its direct predecessor. Trimming makes this slightly more noticeable. If the list is sorted on the raw names, " Zoe" probably comes before "Anna", and a Z heading then appears above A and possibly again further down. I still prefer that to an invisible heading, and sorting belongs to whoever fills the list. I move the remark about ordering to the documentation of `items`, where that code's author is more likely to read it.

The old branch chain also had a final `else` for a negative position. It could never take effect, because `items[position]` fails first for such an index, so a plain two-way choice loses nothing. `txtCustomerFullName` continues to receive `model.contact.displayName` untrimmed. `ContactCheckClickListener` takes the holder and the adapter by type, and the signatures of both stay the same. The fragment's construction of the adapter from its view model is likewise unaffected.

A test should fill `items`, bind the rows and check the text and visibility of `txtInitial`. The cases worth pinning are an empty name at position 0, an ordinary name directly after an empty one, a name of spaces only, " Zoe" giving "Z", and the two neighbouring emoji names. The sequence Anna, Adam, Ben belongs there too, so that the ordinary grouping stays protected.

@@ -3,7 +3,9 @@
  * items list by position. onCreateViewHolder turns the view type int back into a ViewType and
  * inflates the matching holder. onBindViewHolder hands the position to the holder, whose bind
  * first clears the row through prepare and then fills it from items. Each bound row gets a
- * ContactCheckClickListener built from the holder, its position and this adapter.
+ * ContactCheckClickListener built from the holder, its position and this adapter. The group initial
+ * beside the rows comes from initialAt, which gives a readable result for every name, including an
+ * empty one, and startsGroup decides which rows show it.
  */
 package com.raltafen.chalkboard.ui.main.evvato
 
@@ -24,6 +26,11 @@
 import selection.SelectionListener
 import java.util.Locale
 
+/**
+ * Group initial of contacts whose display name is empty or consists only of whitespace.
+ */
+private const val NO_NAME_INITIAL = "#"
+
 class MultiSelectContactsImportAdapter(callbacks: MultiSelectContactsImportViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Refreshable {
 
@@ -37,7 +44,8 @@
 
     /**
      * Rows are read straight from this list by index, so any change to it has to be reported to
-     * the RecyclerView before the next bind.
+     * the RecyclerView before the next bind. The list has to be ordered by name, because a row's
+     * initial is compared only with that of the row directly before it.
      */
     internal val items = arrayListOf<ContactListItemModel>()
 
@@ -66,6 +74,27 @@
      * Every position gets the CONTACTS type.
      */
     override fun getItemViewType(position: Int) = ViewType.CONTACTS.raw()
+
+    /**
+     * Returns the first character of the contact's name, upper-cased in the default locale.
+     * Leading whitespace is skipped, and a name with nothing else in it gives NO_NAME_INITIAL.
+     */
+    private fun initialAt(position: Int): String {
+        val name = items[position].contact.displayName.trim()
+        if (name.isEmpty()) {
+            return NO_NAME_INITIAL
+        }
+        // Cuts after a whole code point, so an emoji is not split into half a surrogate pair
+        val end = name.offsetByCodePoints(0, 1)
+        return name.substring(0, end).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Tells whether the row is the first of its letter group, so Anna, Adam, Ben gives true,
+     * false, true.
+     */
+    private fun startsGroup(position: Int) =
+        position == 0 || initialAt(position) != initialAt(position - 1)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindableViewHolder).bind(position)
@@ -109,28 +138,11 @@
         override fun bind(position: Int) {
             prepare()
 
-            // Takes the first character of displayName and upper-cases it in the default locale,
-            // so an empty displayName would make the [0] index throw.
-            fun ContactListItemModel.initial(): String {
-                return contact.displayName[0].toString().uppercase(Locale.getDefault())
-            }
-
             model = items[position].also { model ->
                 with(binding) {
-                    txtInitial.text = model.initial()
+                    txtInitial.text = initialAt(position)
                     // The initial is shown only on the first contact of each letter group
-                    txtInitial.visibility = if (position == 0) {
-                        View.VISIBLE
-                    } else if (position > 0) {
-                        // Compares with the previous row's initial, so Anna, Adam, Ben shows A,
-                        // hides it, then shows B; this only groups correctly when items is ordered
-                        // by name.
-                        if (items[position].initial() != items[position - 1].initial())
-                            View.VISIBLE
-                        else
-                            View.GONE
-                    } else
-                        View.GONE
+                    txtInitial.visibility = if (startsGroup(position)) View.VISIBLE else View.GONE
                     txtCustomerFullName.text = model.contact.displayName
                     txtCustomerPhoneNumber.text =
                         when {
